The list of rule actions in the rule dialog ignores the context-menu gesture: apart from selecting a row, the mouse can only double-click to edit. Right-clicking an action should select it and offer the same Edit and Delete commands as the buttons, available only when those buttons are. Blank space below the last action should offer nothing, so nobody deletes the wrong action by accident.

The mouse listener on listRuleActions handles one gesture. It overrides mouseClicked, tests OS.isDoubleClick, and its comment says that a double click does what the Edit button does. Nothing there looks at the popup trigger, and the only popup fields nearby serve btnEvent and btnAddAction. Someone who right-clicks an action therefore gets no menu and has to select the row and then move to a button. Both ways into this dialog are affected, since RulesDialog passes a null rule for a new one and RulesTable passes an existing rule.

I want a third popup, filled once during initialisation and shown from the same listener. Its two items use EditAction and DeleteAction, so the commands themselves are not written twice. Those actions probably work from the list's current selection and not from the event source, which is worth confirming, because the source becomes a menu item. I take the item labels from btnEditAction and btnDeleteAction: those buttons probably strip a mnemonic marker from the raw resource text, and a plain JMenuItem would show it. Rebuilding the menu on every showing, as one could for a popup whose contents vary, gains nothing here because the two entries are fixed.

Order matters when the menu opens. The row under the pointer is selected first, and only then are the enabled states copied from the buttons. The dialog's selection listener probably updates those buttons synchronously, so an action that cannot be edited shows Edit greyed out while Delete stays available. Copying the state means the editability rule stays in one place. Selecting with setSelectedIndex also reduces a multiple selection to the row that was pointed at, so the command applies to what the user sees highlighted.

Platforms differ on whether the popup trigger arrives with the press or the release, so both events go through the same check, and an event that is not a trigger returns at once. The other trap is locationToIndex, which returns the closest row even when the pointer is below the last one, and -1 for an empty list. Take three rows of 20 pixels each. A right-click at y = 25 does nothing in this listener today; with the new handling it resolves to index 1, selects the second action and opens the menu there. A right-click at y = 70 resolves to index 2, but that row's bounds cover y from 40 to 59, so the containment check rejects it and the selection stays as it was. Without that check the third action would be one click away from deletion.

A test should pin down both of those positions, the empty list, and a trigger delivered on press as well as on release. It should also check that Edit is disabled in the menu for a non-editable action, and that a double click still behaves as before, since the mouseClicked handling keeps its condition.

@@ -182,6 +182,10 @@
 	 * Popup menu dedicated to {@link #btnAddAction}.
 	 */
 	private JPopupMenu popupAddAction = new GWPopupMenu();
+	/**
+	 * Context menu of {@link #listRuleActions}, with the commands of the Edit and Delete buttons.
+	 */
+	private JPopupMenu popupRuleAction = new GWPopupMenu();
 
 	/**
 	 * If true, item "Mail" is selected.
@@ -376,9 +380,44 @@
 			}
 		});
 
-		// A double click opens the selected action just as the Edit button does.
+		// The labels are taken from the buttons, so the menu and the buttons read alike.
+		final JMenuItem editItem = new JMenuItem(new EditAction());
+		editItem.setText(btnEditAction.getText());
+		popupRuleAction.add(editItem);
+		final JMenuItem deleteItem = new JMenuItem(new DeleteAction());
+		deleteItem.setText(btnDeleteAction.getText());
+		popupRuleAction.add(deleteItem);
+
+		// A double click opens the selected action just as the Edit button does; the popup
+		// trigger, which comes on press or release depending on the platform, opens the menu.
 		listRuleActions.addMouseListener(new MouseAdapter()
 		{
+			public void mousePressed(MouseEvent e)
+			{
+				showRuleActionPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showRuleActionPopup(e);
+			}
+
+			private void showRuleActionPopup(MouseEvent e)
+			{
+				int index = listRuleActions.locationToIndex(e.getPoint());
+				// locationToIndex gives the closest row, so blank space below the last row is
+				// ruled out by the cell bounds.
+				if (!e.isPopupTrigger() || index < 0 || !listRuleActions.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					return;
+				}
+				// Selecting first brings the buttons up to date for this row.
+				listRuleActions.setSelectedIndex(index);
+				editItem.setEnabled(btnEditAction.isEnabled());
+				deleteItem.setEnabled(btnDeleteAction.isEnabled());
+				popupRuleAction.show(listRuleActions, e.getX(), e.getY());
+			}
+
 			public void mouseClicked(MouseEvent e)
 			{
 				if (OS.isDoubleClick(e))
